With concurrent loading on, the early HTML download starts for every page that is not posted, whatever its address is. A local page such as a bundled asset gets one, and so does a link to a package or an office document, although neither has HTML to fetch ahead over the network. Start the download only for http and https pages that can be HTML, and leave the resource cache available to all pages as today. A download that cannot be started should also be logged as just that, not as a missing cache, because the cache is open by then.

In openWebResCache the decision to fetch the HTML early rests on two things only: the page asks for concurrent loading, and it is not a POST. The address itself is checked for null and emptiness and nothing more. So the method hands downloadHtmlAsync whatever getUrl returns, even though the name of that call and the class comment both speak of HTML.

Take a page with concurrent load strategy 1 and the address file:///android_asset/help.html. Today the wrapper is opened and registered, concurrent is true, isPostMethod is false, and downloadHtmlAsync is called with a CSTUri of a file address. There is no network round trip to save there, so the early start gains nothing, and what the loader makes of such an address is probably an error. Under the new lines the wrapper is opened and registered in the same way, isHtmlPage returns false because URLUtil.isNetworkUrl rejects the file scheme, and no download starts.

The second example is https://example.com/files/Contract.PDF?v=2. Today it also goes to downloadHtmlAsync, which means a file of any size is probably pulled in as if it were page HTML, while the web view does not render it as a page anyway. In the new code the last path segment is Contract.PDF, the suffix becomes pdf after lower-casing, and the set contains it, so the download is skipped. The query does not matter because Uri keeps it out of the path.

I want to keep the cache and the early download as separate decisions. The tempting shortcut is to return from openWebResCache early for anything that is not http or https, but a local page can still pull remote scripts and images, and with cache strategy 1 it has asked for those to be cached. The wrapper therefore stays available on exactly the present terms: either strategy is 1 and the address is not empty. Only the HTML step gets stricter. A POST page with concurrent loading already has an open wrapper with no HTML download, so the reading side probably copes with that state, though DefaultWebResLoader is worth a check on this point.

The single try block is the other awkward part. If downloadHtmlAsync or the CSTUri constructor throws, the wrapper has already been passed to addWebWrapper, yet the warning says the web resource cache is unavailable, which is simply untrue at that moment. Splitting the work gives each step its own catch: openWebResCache returns the wrapper or null, and preloadHtml reports that the preload did not start. Both still catch Throwable, since neither step should keep the page from loading. Failures later in the download itself probably happen on another thread and never pass through here, so this only concerns the start.

For recognising documents I considered MimeTypeMap and asking whether the type is HTML. That goes wrong in the harmful direction: a bare host like https://example.com looks as if it had the extension com, and server page suffixes may map to types that are not HTML, so real pages could lose their head start depending on the platform's table. A short explicit set of package, archive, office and PDF suffixes is easier to reason about. Anything unknown, including addresses with no suffix, still counts as a possible page. I leave images out, because the web view can show those and an early fetch may help.

Using the path's last segment rather than the raw string also settles the bare host: there getLastPathSegment returns null, dot becomes -1, and the page is preloaded as now. An address such as https://example.com/list.html gives html, which is not in the set, so it is preloaded too. A page that serves an HTML viewer under a name ending in .pdf does lose the early start, but it still loads through the web view, and that is the cheap side to err on. Lower-casing uses Locale.ROOT so that a suffix like ZIP is matched in every device language.

getWebViewClient now reads the URL once and passes it to both steps, so the key the wrapper is registered under and the address downloaded are the same string. The one side effect is that getUrl is also read for pages that ask for neither strategy, which should be harmless for a getter. The order stays: the cache opens, the download starts, and only then is HBWebViewClient built, all of it only on the first call. HBFragment passes the result to setWebViewClient, and the return type does not change.

The bare 1 in both comparisons becomes STRATEGY_ON, because the concurrent check is now needed in two methods and repeating the literal would hide that they mean the same thing. The class comment promises the early download for concurrent loading without exceptions, so it has to name the posted, non-http and document cases.

A test should pin the combinations: concurrent loading with an https page starts one download; with a file address, a .pdf address or a POST it starts none but still registers the wrapper; cache strategy 1 alone registers the wrapper and downloads nothing. One more case should make the download call throw and check that the client is still returned and the wrapper remains registered. Upper-case suffixes and a bare host deserve a case each.

@@ -1,7 +1,9 @@
 package car.wuba.saas.hybrid.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -14,15 +16,26 @@
 import car.wuba.saas.hybrid.webview.HBWebChromeClient;
 import car.wuba.saas.hybrid.webview.HBWebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The web view clients of a page and the results they wait for (the file chooser's pictures and
  * the camera permission). When the page asks for the resource cache (cache strategy 1) or for
  * concurrent loading (1), it opens the page's cache wrapper under the page URL, the key
  * DefaultWebResLoader reads it by and HBFragment.onDestroy closes it by; with concurrent loading
- * the HTML download starts before the web view asks for it.
+ * the HTML download starts before the web view asks for it, unless the page is posted, does not
+ * come over http(s) or is a document rather than HTML.
  */
 public class HBFragmentProxy {
     private static final String TAG = "HBFragmentProxy";
+    /** The value by which a page asks for the resource cache or for concurrent loading. */
+    private static final int STRATEGY_ON = 1;
+    /** Suffixes of files that the web view does not render as a page. */
+    private static final Set<String> DOCUMENT_SUFFIXES = new HashSet<>(Arrays.asList(
+            "apk", "zip", "rar", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"));
     private final HBFragment fragment;
     private HBShowFileListener fileListener;
     private HBWebViewClient webViewClient;
@@ -34,7 +47,11 @@
 
     public WebViewClient getWebViewClient() {
         if (webViewClient == null) {
-            openWebResCache();
+            String url = fragment.getUrl();
+            WebResLRUCacheWrapper wrapper = openWebResCache(url);
+            if (wrapper != null) {
+                preloadHtml(wrapper, url);
+            }
             webViewClient = new HBWebViewClient(fragment);
         }
         return webViewClient;
@@ -54,25 +71,49 @@
         return fileListener;
     }
 
-    private void openWebResCache() {
-        boolean concurrent = 1 == fragment.getConcurrentLoadStrategy();
-        if (1 != fragment.getCacheStrategy() && !concurrent) {
-            return;
+    private boolean isConcurrentLoad() {
+        return STRATEGY_ON == fragment.getConcurrentLoadStrategy();
+    }
+
+    /** Returns the cache registered under the page URL, or null if none is wanted or it fails. */
+    private WebResLRUCacheWrapper openWebResCache(String url) {
+        if (STRATEGY_ON != fragment.getCacheStrategy() && !isConcurrentLoad()) {
+            return null;
         }
-        String url = fragment.getUrl();
         if (url == null || url.length() == 0) {
-            return;
+            return null;
         }
         try {
             WebResLRUCacheWrapper wrapper = new WebResLRUCacheWrapper().open();
             WebResCacheManager.getInstance().addWebWrapper(url, wrapper);
-            if (concurrent && !fragment.isPostMethod()) {
-                wrapper.webHtmloader.downloadHtmlAsync(fragment.getContext(), new CSTUri(url));
-            }
+            return wrapper;
         } catch (Throwable e) {
             // Without a cache the WebView loads everything itself.
             Log.w(TAG, "web resource cache unavailable for " + url, e);
+            return null;
         }
+    }
+
+    private void preloadHtml(WebResLRUCacheWrapper wrapper, String url) {
+        if (!isConcurrentLoad() || fragment.isPostMethod() || !isHtmlPage(url)) {
+            return;
+        }
+        try {
+            wrapper.webHtmloader.downloadHtmlAsync(fragment.getContext(), new CSTUri(url));
+        } catch (Throwable e) {
+            // The cache stays open, only the head start is lost.
+            Log.w(TAG, "html preload not started for " + url, e);
+        }
+    }
+
+    /** Whether the URL is fetched over http(s) and does not name a document; unknown suffixes pass. */
+    private static boolean isHtmlPage(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 || !DOCUMENT_SUFFIXES.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
